When a product's details are loaded, the response carries a list of users, but only the product's author reaches the caller. Everyone else in that list is dropped, so a screen that wants to show the other people attached to a picture book has no way to get them. Let callers ask for those remaining users along with the details, in the order the server sends them, without the author, and as an empty list when there are none. They should arrive only after a successful load. Existing callers must keep working and get exactly what they get today.

The loader walks the users array of the response looking for one entry, the one whose id equals the product's uid. When it finds it, it fills userInfo from that object and breaks out of the loop. Any entry that does not match is simply passed over, and any entry after the match is never looked at. The data for other people is already on the device at that moment, and it is thrown away.

The callback gives no way round this. DetailCallback offers onDetailLoaded with a ProductInfo and a VipStatus, and onDetailFailed with an error string. The only user that travels is the author, set on the product just before the hand-over. A screen that wants the rest would have to send the same request again and parse the answer itself, which is wasteful when the loader has the array in hand.

The obvious place for the extra result is DetailCallback, but a third abstract method there breaks every implementer. The product detail activity passes an anonymous DetailCallback to loadDetail, so it would stop compiling. A default method would avoid that, but on Android it depends on how the build handles interface defaults, which I would have to check first. Putting the list on ProductInfo means changing another class for something only some screens need.

So I add a separate small interface, OtherUsersListener, and a three-argument loadDetail that accepts it. The two-argument form stays with its signature and passes null for the listener. That makes the request for the extra users explicit, and a null listener is the signal that nobody wants them. The request body and path stay shared, because there is still one method that does the work.

Inside the loop the break has to become conditional. Without a listener it still fires on the first match, so existing callers do no extra work and no extra parsing. With a listener the loop has to run to the end, since other users may sit after the author. That raises a subtle point: if the array holds the author's id twice, running on would fill userInfo a second time from the later entry. An authorFound flag keeps the first match as the source, as today, and the repeated entry is left out of the other users too, because it is still the author.

Take uid 7 with users of ids 3, 7 and 9. Today the loop passes over 3, fills the author from 7 and stops, so neither 3 nor 9 reaches anyone. With the two-argument call the result is the same afterwards. With a listener the author again comes from 7, and the listener receives two users, 3 and then 9, in array order. Now take uid 7 with only 3 and 9: the author stays a fresh UserInfo in both cases, and the listener gets both entries. I do not promote one of them to author.

A few edges follow from the same lines. A missing users array skips the loop, and since the list is created before that check, the listener gets an empty list and never null. Array elements that are not objects come back as null from optJSONObject and are ignored in both branches. An object without an id reads as 0 from optLong, so for uid 7 it counts as another user; I leave that alone, because discarding it would be a guess about the server's data. The isfollow flag is still applied to userInfo only, as it sits beside the author and says nothing about the others.

For delivery I call the listener directly after onDetailLoaded, so a screen already has its product when the extra people arrive. That spot lies under the existing null check on callback, which means a null callback silences the listener as well. This agrees with the documented rule that with a null callback the response is neither parsed nor reported, and I state it in the new method's comment. A failed request never reaches the listener; the caller learns of that through onDetailFailed as before. The other users are parsed ahead of onDetailLoaded, so an entry that UserInfo could not digest would probably hold up the product too, but the author's entry carries that same risk now.

Tests should pin down the 3, 7, 9 case with and without a listener, a repeated author id with differing contents where the first one wins, and an absent users array giving an empty list. They should also check that onDetailLoaded comes before the listener, and that neither a failure nor a null callback triggers it.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDetailLoader {
     public interface DetailCallback {
         void onDetailLoaded(ProductInfo productInfo, VipStatus vipStatus);
@@ -23,10 +26,28 @@
     }
 
     /**
+     * Receives the users of the response other than the author, in the order of the response. The
+     * list is empty, never null, when there are none.
+     */
+    public interface OtherUsersListener {
+        void onOtherUsersLoaded(List<UserInfo> otherUsers);
+    }
+
+    /**
      * The request is asynchronous, so results arrive later through the callback. With a null
      * callback the response is neither parsed nor reported.
      */
     public static void loadDetail(long productId, DetailCallback callback) {
+        loadDetail(productId, callback, null);
+    }
+
+    /**
+     * Sends the same request and also reports the users other than the author. The listener is
+     * called right after onDetailLoaded; it is not called when the request fails or when the
+     * callback is null. With a null listener only the author is parsed.
+     */
+    public static void loadDetail(long productId, DetailCallback callback,
+                                  OtherUsersListener otherUsersListener) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -47,6 +68,8 @@
                             productInfo.setBook(bookInfo);
 
                             UserInfo userInfo = new UserInfo();
+                            boolean authorFound = false;
+                            List<UserInfo> otherUsers = new ArrayList<>();
                             JSONArray users = ext.optJSONArray("users");
                             if (null != users) {
                                 // Takes the first user whose id equals the product's uid; if none
@@ -56,8 +79,20 @@
                                 for (int i = 0, count = users.length(); i < count; ++i) {
                                     JSONObject o = users.optJSONObject(i);
                                     if (null != o && o.optLong("id") == productInfo.getUid()) {
-                                        userInfo.fromJson(o);
-                                        break;
+                                        // A repeated author entry neither refills the author nor
+                                        // counts as another user.
+                                        if (!authorFound) {
+                                            userInfo.fromJson(o);
+                                            authorFound = true;
+                                        }
+                                        // The rest of the array only matters to the listener.
+                                        if (null == otherUsersListener) {
+                                            break;
+                                        }
+                                    } else if (null != o && null != otherUsersListener) {
+                                        UserInfo otherUser = new UserInfo();
+                                        otherUser.fromJson(o);
+                                        otherUsers.add(otherUser);
                                     }
                                 }
                             }
@@ -70,6 +105,9 @@
                             productInfo.setAuthor(userInfo);
                             if (null != callback) {
                                 callback.onDetailLoaded(productInfo, vipStatus);
+                                if (null != otherUsersListener) {
+                                    otherUsersListener.onOtherUsersLoaded(otherUsers);
+                                }
                             }
                         }
                     } else {
